After a user completes their profile, the company being edited can be missing from the saved list of manageable profiles, or stay there under its old username. Today an existing list is touched only if the renamed company is found in it. Otherwise nothing is saved, and the refresh event carries a list without the new name. We want the company to be in that list after every completion that returns an access token: its existing entry updated where it stands, or added at the end if it has none. The saved list and the broadcast list must agree, and the previously held list object should not be altered.

When a completion response has an access token, the presenter stores the token, reads the company, gives it the new username and stores it again. Only then does it read the manageable profile list and ask whether that list contains the company. If it does, the matching entry is replaced and the list is written back. If there is no list at all, a new one is created with the company as its only member.

That leaves a third case with no branch: a list that exists but does not contain the company. Nothing is added and nothing is written, yet the code carries on and posts ManagableListRefreshedEvent with that same list. So the company is stored as the current one while the list that is announced as refreshed does not mention it. A missing list is treated better than an incomplete one, and I see nothing that justifies the difference.

There is a second, quieter way into the same hole. The search runs after setUsername, so it compares the renamed company against entries that were saved before the rename. The search depends on BaseUser.equals, and I don't know from here which fields that covers. If it covers the username, and the data manager hands out separate objects for the company and the list entries, a company that really is listed stops matching the moment its name changes. Its old entry then stays under the old name.

Take a stored list whose usernames are "north" and "south", and a current company with an empty username that is in neither entry. The user completes the profile as "east". Under the present lines contains answers false, the list is not stored, and the event carries "north" and "south". Under the new lines no position is found before or after the rename, so the company is appended, and both the stored list and the event hold "north", "south" and "east".

Now take a list of "north" and "draft", where "draft" is the company, and again complete as "east", assuming equality includes the username and the objects are separate. Today the renamed company is compared with "north" and "draft", matches neither, and the list keeps "draft". With the new lines the lookup happens while the company is still called "draft" and gives position 1. That position is then filled with the renamed company, so the result is "north" and "east", in the same order as before.

The simplest fix would be to give the inner condition an else that adds the company. That cures the first example but makes the second one worse: the old "draft" entry would stay and "east" would join it, so one company would appear twice. Adding is only safe once I am confident the company is really absent, and that means searching before the username changes. The two parts belong together.

I still keep a search after the rename, as a fallback when the earlier one finds nothing. The present code finds an entry that already carries the new username, for instance when the list was refreshed but the stored company was not. Replacing that entry works today and has to keep working, otherwise I would append a second copy of something already there. The earlier position wins when both searches would succeed, because it is the entry for the company as it was last stored.

For building the result I prefer a fresh ArrayList filled from the stored one over changing the stored one directly. Today set is called on whatever list the data manager returns. Appending asks more of that list than replacing does, since a fixed-size list accepts set but rejects add. A copy removes that worry, and it also means that anyone still holding the earlier list does not see it change under them. The cost is one short copy per completion, which does not matter next to a network call.

With the list always holding the company, there is no longer a reason to write it in some branches only. It is stored once, unconditionally, and the same object goes into the event. The comment above the post speaks of whichever list was kept or created, which stops being accurate, so it has to be reworded. The class description should state the new guarantee too, since that is where someone would look for what completion does to the list.

The two steps, finding the position and building the updated list, go into small private methods. The lambda already handles the token, the company, the provinces and the user, and the rules about when to search and when to append need a few sentences of explanation that would drown the rest. The lookup method in particular has to say that it must run before the rename, because someone tidying up could easily move it below setUsername and bring the second problem back without any compile error. A named value for the absent position makes the comparisons easier to read than a bare -1.

Several edges are unaffected. A missing list still yields a list with just the company: the lookup answers that it is not listed, the copy starts empty, and the company is added. An empty stored list, which today stays empty and is not written, now gets the company as well. The company object is still renamed in place as it is now, and a missing stored company still fails at setUsername, after the token has been stored. I am not changing that here. The province fetch still depends only on whether province data is cached.

One assumption deserves checking. If BaseUser.equals compared usernames alone, several unfinished profiles with the same empty name would all look alike, and the early lookup could choose the wrong one. Equality probably rests on an identifier or on all the fields together, and in both cases the lookup finds the right entry, but it is worth a look at that class before relying on it. Duplicates already in the list are not cleaned up; only the first match is replaced, as is the case now.

Tests should pin down the list that is stored and the list that is posted, and that the two are the same. The cases I want are a null list, an empty list, a list without the company, a list with it in a middle position, and a list whose entry already has the new username. Each should check the order and the size, so that an accidental duplicate shows up. The middle-position case should use separate but equal objects, because a shared instance would hide the rename problem. One more check should confirm that the list the data manager returned has the same entries in the same positions afterwards.

@@ -2,7 +2,8 @@
  * Presenter for the user profile screen that reads and stores profile values through the data
  * manager and calls the user and account APIs. completeProfile sends a network-only request. On a
  * response that has an access token, it updates the stored token, company, manageable profile list
- * and user, then broadcasts the refreshed list. checkUsernameAvailable asks the server whether a
+ * and user, then broadcasts the refreshed list. The company is always in that list afterwards: its
+ * entry is replaced, or it is added at the end. checkUsernameAvailable asks the server whether a
  * name is free and delivers the answer on the main thread. Both return Singles built with
  * firstOrError, so they emit the first result or fail if none arrives.
  */
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserProfilePresenter<V extends UserProfileMvpView> extends BasePresenter<V> implements UserProfileMvpPresenter<V> {
+
+    // Position reported for a company that has no entry in the manageable profile list; the same
+    // value that List.indexOf gives.
+    private static final int NOT_LISTED = -1;
 
     @Inject
     public Activity activity;
@@ -73,26 +78,19 @@
 
                     getDataManager().putValue(AppConfigStore.accessToken, result.getAccessToken());
                     BaseUser company = getDataManager().getValue(AppConfigStore.company);
+                    List<BaseUser> storedProfiles = getDataManager().getValue(AppConfigStore.manageableProfileList);
+                    // Looked up before the rename below, while the company still has the username
+                    // that its entry in the list was saved with.
+                    int storedPosition = findCompanyPosition(storedProfiles, company);
                     // The username is the one set on the request above; it falls back to an empty
                     // string only when that is null.
                     company.setUsername(completeProfileRequest.getUsername() != null ? completeProfileRequest.getUsername(): "");
                     getDataManager().putValue(AppConfigStore.company, company);
-                    List<BaseUser> manageableProfileList = getDataManager().getValue(AppConfigStore.manageableProfileList);
+                    // The updated list always holds the company, so it is stored in every case.
+                    List<BaseUser> manageableProfileList =
+                            buildProfileList(storedProfiles, storedPosition, company);
+                    getDataManager().putValue(AppConfigStore.manageableProfileList, manageableProfileList);
                     List<?> provinces = getDataManager().getValue(AppConfigStore.provinceList);
-                    // An existing list is written back only when it already contains the company;
-                    // a missing list is created holding just the company.
-                    if (manageableProfileList != null) {
-                        // contains and indexOf depend on BaseUser.equals; a match is replaced in
-                        // place and the list is stored again.
-                        if (manageableProfileList.contains(company)) {
-                            manageableProfileList.set(manageableProfileList.indexOf(company), company);
-                            getDataManager().putValue(AppConfigStore.manageableProfileList, manageableProfileList);
-                        }
-                    } else {
-                        manageableProfileList = new ArrayList<>();
-                        manageableProfileList.add(company);
-                        getDataManager().putValue(AppConfigStore.manageableProfileList, manageableProfileList);
-                    }
                     if(provinces == null || provinces.isEmpty()) {
                         // Province data is fetched only when nothing has been cached yet.
                         getDataManager().fetchProvinces();
@@ -103,8 +101,7 @@
                             .username(username)
                             .build());
 
-                    // Posted on EventBus's default bus with whichever list was kept or created
-                    // above.
+                    // Posted on EventBus's default bus with the same list that was stored above.
                     EventBus.getDefault().post(new ManagableListRefreshedEvent(manageableProfileList));
 
                 }).map(ApiResponse::getData).firstOrError();
@@ -132,4 +129,48 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Finds the entry of the company in the stored profiles. This has to run before the company is
+     * renamed: the match depends on BaseUser.equals, which may take the username into account.
+     *
+     * @param storedProfiles the saved list, or null when none has been saved yet
+     * @param company        the company as it was last stored
+     * @return the position of the first match, or NOT_LISTED when there is no list or no match
+     */
+    private int findCompanyPosition(List<BaseUser> storedProfiles, BaseUser company) {
+        if (storedProfiles == null) {
+            return NOT_LISTED;
+        }
+
+        return storedProfiles.indexOf(company);
+    }
+
+    /**
+     * Builds the profile list that holds the renamed company. The stored list is copied and left
+     * as it is; the other entries keep their order.
+     *
+     * @param storedProfiles the saved list, or null when none has been saved yet
+     * @param storedPosition the position found before the rename, or NOT_LISTED
+     * @param company        the company with its new username
+     * @return a new list in which the company replaces its old entry or comes last
+     */
+    private List<BaseUser> buildProfileList(List<BaseUser> storedProfiles, int storedPosition,
+                                            BaseUser company) {
+        List<BaseUser> profiles = new ArrayList<>();
+        if (storedProfiles != null) {
+            profiles.addAll(storedProfiles);
+        }
+
+        // The list may already carry the new username, so an unmatched company is searched for
+        // once more before it is treated as absent.
+        int position = storedPosition != NOT_LISTED ? storedPosition : profiles.indexOf(company);
+        if (position == NOT_LISTED) {
+            profiles.add(company);
+        } else {
+            profiles.set(position, company);
+        }
+
+        return profiles;
+    }
 }
